The named parameters for the Dutch material localization do not work. Starting from `MaterialLocalizationNlCreateParams.instance()` and setting any value throws a `NullPointerException`. Parameters set on a directly created object are dropped, so the localization never learns its locale name or its date and number formats. Callers should be able to chain all ten parameters from `instance()`, pass the result to the constructor, and read each value from the localization under the parameter's own name. A parameter left unset should read as null, and passing null for the whole parameter object must stay allowed.

The parameter class exists to carry ten values into a `MaterialLocalizationNl`: a locale name, seven date formats and two number formats. At present it carries none of them. `instance()` returns null, each parameter method returns null without looking at its argument, and the constructor that takes `namedParams` has an empty body. The chain is therefore broken in three places, and repairing only one or two of them would still leave the values lost.

The first break is the loudest. `MaterialLocalizationNlCreateParams.instance().localeName("nl")` calls an instance method on null, so it throws a `NullPointerException` before any localization is built. The `build()` method of `MaterialLocalizationNlWrapper` begins exactly with that `instance()` call inside the constructor argument, and it probably goes on to set the parameters from there, so this is the path that matters most in practice.

The second break is quieter. If a caller avoids `instance()` and writes `new MaterialLocalizationNlCreateParams()`, the first method in a chain runs on a real object, but it hands back null. With `p.localeName("nl").decimalFormat(f)` the second call fails. Even when the caller makes each call separately on `p`, nothing fails and nothing is kept either, because the class has no fields to hold the arguments.

The third break is in the constructor. Suppose the parameter object did remember that the locale name is "nl"; the empty constructor body would still discard it, and the localization has no field for a locale name or for any of the formats. So the localization needs somewhere to put the ten values as well as code that moves them across.

I want the parameter class to be an ordinary mutable builder: one private field per parameter, methods that store and return `this`, and an `instance()` that creates a fresh object each time. That keeps every existing signature as it is. The implicit public constructor also stays, so code that uses `new` directly still compiles and now gets the same behaviour as code that uses `instance()`.

Returning a shared object from `instance()` would also stop the exception, but it would be wrong. Two localizations configured one after the other would then write into the same parameter object, and a value set for the first would leak into the second if the second left it unset. A new object per call avoids that, and a parameter object is small enough that there is no reason to economise.

On the localization side I copy the ten values into public, non-final fields named after the parameters. This follows the way the class already exposes its state, as with `alertDialogLabel`. Another possibility is to keep a single reference to the parameter object, but then a later call on that object would silently alter a localization that has already been built. Copying the references at construction means later calls on the parameter object do not reach it.

Accessor methods would be the other obvious way to expose the values. I prefer fields, partly for consistency and partly because the class extends `GlobalMaterialLocalizations`, where a method of the same name with another return type would be a conflict. A field cannot clash in that way. It can, however, hide a field of the same name in the superclass, so whether `GlobalMaterialLocalizations` has its own locale name or formats still has to be checked; code that reads through the supertype would not see these values.

Null needs care in two different senses. Passing null for the whole parameter object is documented as working today and gives the same empty state as the no-argument constructor. Once the constructor reads from its argument, that call would start to throw unless I handle it, so the constructor returns early when `namedParams` is null and all ten fields keep their initial null.

The other sense is a single parameter that is unset or explicitly null. Both end up as null in the localization, and I do not try to tell them apart. I also do not reject null formats or fill in a default locale name. The present methods check nothing, and inventing a fallback such as "nl" would be a separate decision about what the class should assume. If a parameter is set twice, the last value wins.

Initialisation order is worth confirming, since the fields carry explicit null initializers. In Java those initializers run after the superclass constructor and before the body of this class's constructor, so the copied values are not overwritten. The reverse side of this is that a superclass constructor would still see null in these fields; that is inherent in assigning them here, and I accept it.

Taking a concrete input, `new MaterialLocalizationNl(MaterialLocalizationNlCreateParams.instance().localeName("nl").decimalFormat(f))` throws today at `localeName`. Afterwards `instance()` gives a new object, both methods store their argument and return that object, and the localization has `localeName` equal to "nl" and `decimalFormat` being the same reference as `f`. Its `fullYearFormat` is null, because nobody set it, and `alertDialogLabel` is null exactly as before.

Several comments describe the discarding behaviour as fact, so they have to change together with the code: the header text, the notes on the parameter class, on `instance()`, on `localeName` and `fullYearFormat`, and the one on the constructor. The header should still say that the label fields start out null, since nothing here gives them text. The comment on the no-argument constructor remains true, because its fields, including the ten for the parameters, get null from their initializers.

A test should set all ten parameters to distinct objects in one chain from `instance()` and compare each field of the localization by identity. Distinct values matter because seven of the parameters share the type `DateFormat`, and a swapped pair of assignments would compile without complaint. Further cases should pin that two `instance()` calls give different objects, that changing the parameter object after construction leaves the localization alone, and that a null parameter object still yields a localization whose ten fields are null.

@@ -1,10 +1,11 @@
 /*
  * Pairs a nested parameter class with a GlobalMaterialLocalizations subclass whose state is a list
- * of public, non-final fields for labels, tooltips, announcements and paging text. Each parameter
- * method discards its input and returns null, and both constructors have empty bodies, so
- * parameters never reach the instance. Every declared field is null after construction, and
- * nothing here reads or computes them. Fields are declared in a different order than in the
- * sibling classes, which has no effect because each initializer is an independent null.
+ * of public, non-final fields for the locale name, date and number formats, labels, tooltips,
+ * announcements and paging text. Each parameter method stores its input and returns the same
+ * parameter object, and the constructor taking parameters copies the stored locale name and
+ * formats into the instance. All other fields are null after construction, and nothing here reads
+ * or computes them. Fields are declared in a different order than in the sibling classes, which
+ * has no effect because each initializer is an independent null.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -16,70 +17,121 @@
 public class MaterialLocalizationNl extends GlobalMaterialLocalizations {
 
     /**
-     * Without a declared constructor it gets Java's implicit public one; new
-     * MaterialLocalizationNlCreateParams() is the only non-null source shown.
+     * Collects the locale name and formats for a MaterialLocalizationNl. Without a declared
+     * constructor it gets Java's implicit public one, which is equivalent to instance().
      */
     public static class MaterialLocalizationNlCreateParams {
+
         /**
-         * Creates nothing and returns null, so a setter call on its result throws
-         * NullPointerException.
+         * Each parameter stays null until its method is called; the last call wins.
+         */
+        private String localeName = null;
+
+        private DateFormat fullYearFormat = null;
+
+        private DateFormat compactDateFormat = null;
+
+        private DateFormat shortDateFormat = null;
+
+        private DateFormat mediumDateFormat = null;
+
+        private DateFormat longDateFormat = null;
+
+        private DateFormat yearMonthFormat = null;
+
+        private DateFormat shortMonthDayFormat = null;
+
+        private NumberFormat decimalFormat = null;
+
+        private NumberFormat twoDigitZeroPaddedFormat = null;
+
+        /**
+         * Creates a new, empty parameter object on every call, so separate localizations never
+         * share parameters by accident.
          */
         public static MaterialLocalizationNlCreateParams instance() {
-            return null;
-        }
+            return new MaterialLocalizationNlCreateParams();
+        }
+
         /**
-         * Ignores localeName and returns null, so only the first call in a chain like
-         * p.localeName(a).mediumDateFormat(b) runs on a real object.
+         * Stores localeName and returns this object, so calls can be chained like
+         * p.localeName(a).mediumDateFormat(b).
          */
         public MaterialLocalizationNlCreateParams localeName(String localeName) {
-            return null;
+            this.localeName = localeName;
+            return this;
         }
 
         /**
-         * The DateFormat argument is neither stored nor checked; null comes back.
+         * The DateFormat argument is stored unchecked; null is allowed and equals leaving the
+         * parameter unset.
          */
         public MaterialLocalizationNlCreateParams fullYearFormat(DateFormat fullYearFormat) {
-            return null;
+            this.fullYearFormat = fullYearFormat;
+            return this;
         }
 
         public MaterialLocalizationNlCreateParams compactDateFormat(DateFormat compactDateFormat) {
-            return null;
+            this.compactDateFormat = compactDateFormat;
+            return this;
         }
 
         public MaterialLocalizationNlCreateParams shortDateFormat(DateFormat shortDateFormat) {
-            return null;
+            this.shortDateFormat = shortDateFormat;
+            return this;
         }
 
         public MaterialLocalizationNlCreateParams mediumDateFormat(DateFormat mediumDateFormat) {
-            return null;
+            this.mediumDateFormat = mediumDateFormat;
+            return this;
         }
 
         public MaterialLocalizationNlCreateParams longDateFormat(DateFormat longDateFormat) {
-            return null;
+            this.longDateFormat = longDateFormat;
+            return this;
         }
 
         public MaterialLocalizationNlCreateParams yearMonthFormat(DateFormat yearMonthFormat) {
-            return null;
+            this.yearMonthFormat = yearMonthFormat;
+            return this;
         }
 
         public MaterialLocalizationNlCreateParams shortMonthDayFormat(DateFormat shortMonthDayFormat) {
-            return null;
+            this.shortMonthDayFormat = shortMonthDayFormat;
+            return this;
         }
 
         public MaterialLocalizationNlCreateParams decimalFormat(NumberFormat decimalFormat) {
-            return null;
+            this.decimalFormat = decimalFormat;
+            return this;
         }
 
         public MaterialLocalizationNlCreateParams twoDigitZeroPaddedFormat(NumberFormat twoDigitZeroPaddedFormat) {
-            return null;
+            this.twoDigitZeroPaddedFormat = twoDigitZeroPaddedFormat;
+            return this;
         }
     }
 
     /**
-     * Never touches namedParams; passing null works and yields the same empty state as the
-     * no-argument constructor.
-     */
-    public MaterialLocalizationNl(MaterialLocalizationNlCreateParams namedParams) {}
+     * Copies the locale name and formats out of namedParams, so later calls on that object do not
+     * affect this instance. Passing null works and yields the same empty state as the no-argument
+     * constructor.
+     */
+    public MaterialLocalizationNl(MaterialLocalizationNlCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        this.localeName = namedParams.localeName;
+        this.fullYearFormat = namedParams.fullYearFormat;
+        this.compactDateFormat = namedParams.compactDateFormat;
+        this.shortDateFormat = namedParams.shortDateFormat;
+        this.mediumDateFormat = namedParams.mediumDateFormat;
+        this.longDateFormat = namedParams.longDateFormat;
+        this.yearMonthFormat = namedParams.yearMonthFormat;
+        this.shortMonthDayFormat = namedParams.shortMonthDayFormat;
+        this.decimalFormat = namedParams.decimalFormat;
+        this.twoDigitZeroPaddedFormat = namedParams.twoDigitZeroPaddedFormat;
+    }
 
     /**
      * All fields are set to null by their initializers, which run after the superclass constructor
@@ -88,6 +140,33 @@
     public MaterialLocalizationNl() {
     }
 
+    /**
+     * Opens the group of ten fields filled from the creation parameters of the same names; each
+     * is null when its parameter was not set.
+     */
+    public String localeName = null;
+
+    public DateFormat fullYearFormat = null;
+
+    public DateFormat compactDateFormat = null;
+
+    public DateFormat shortDateFormat = null;
+
+    public DateFormat mediumDateFormat = null;
+
+    public DateFormat longDateFormat = null;
+
+    public DateFormat yearMonthFormat = null;
+
+    public DateFormat shortMonthDayFormat = null;
+
+    public NumberFormat decimalFormat = null;
+
+    public NumberFormat twoDigitZeroPaddedFormat = null;
+
+    /**
+     * First of the fields that no creation parameter fills; they stay null until assigned.
+     */
     public String alertDialogLabel = null;
 
     public String anteMeridiemAbbreviation = null;
